The search bar decides whether to show its voice button once, while it inflates, and never again. If a voice recognizer is installed or removed later, a bar that stays around keeps showing the stale state. This is likely for a bar living in a recycled card holder. Hosting screens also have no way to turn voice search off for a particular bar. They would need to reach into the child views to do it.

The voice button should reflect current availability whenever the bar is attached to a window. Callers should be able to request a re-check, switch voice search off or on for a bar, and ask whether the button is showing.

Today the constructor runs `initViews`, and in the middle of it a single if/else asks `VoiceSearchHelper.isVoiceSearchAvailable(getContext())`. It then sets `voiceButton` to `VISIBLE` or `GONE`. The comment above that block says it outright: availability is checked only once, during inflation. Nothing else in the class ever touches the voice button's visibility. The answer given at construction is therefore the answer for the whole life of the view.

That fits a bar that is built and thrown away with a short-lived screen. It fits this bar poorly. Within the program it is used from a card view holder, which sets its text and attaches click listeners for the search button, the bar and the voice button. Holders like that are probably kept and rebound for a long time. The view can also sit in a recycler pool and be attached again much later.

Take a device with no voice recognizer when the card is first built. The user then installs one. Under the present lines the button stays `GONE` until the holder is recreated, which may never happen while the launcher process lives. The reverse also happens. If the recognizer is uninstalled, the button stays `VISIBLE`. The voice click handler the holder installed then fires into nothing usable.

The second gap is control. The class offers no way for a host to say "no voice button here" short of grabbing the child view by id. That would defeat the point of a compound view whose setters exist so callers need not reach into children. The class comment at the top says as much about the setters.

I want the visibility decision in one place, driven by two inputs. The first is the caller's wish, kept in a new `voiceSearchEnabled` field that starts out `true`. The second is the helper's answer. A private `updateVoiceButtonVisibility` computes `voiceSearchEnabled && VoiceSearchHelper.isVoiceSearchAvailable(getContext())` and sets `VISIBLE` or `GONE` from that. The `&&` short-circuits, so a disabled bar never queries the helper at all. That is cheaper, and it makes "disabled" win regardless of what the device offers.

`initViews` replaces its if/else with a call to that method. The outcome at construction stays as it is today. Field initializers run after the `super(...)` call and before the rest of the constructor body, so `voiceSearchEnabled` is already `true` when `initViews` runs. The expression then reduces to exactly the old condition. The comment there no longer holds, since the check is no longer once-only. I rewrite it to say that visibility follows both inputs and is evaluated again on attach.

For when to re-check, the code suggests a few options. One is to check on every `setText`, because the holder calls that on each bind. That would tie an unrelated setter to a system query and surprise anyone reading `setText`. Another is `onWindowVisibilityChanged` or focus changes. Those fire often and would query the helper far more than needed. `onAttachedToWindow` is the natural moment. A bar coming back from a recycler pool or a rebuilt screen passes through it, and it fires once per attachment. I override it, call `super` first and then refresh.

Attachment does not cover the case where the bar stays attached while the user leaves the launcher, installs something and returns. For that I expose `refreshVoiceSearchAvailability()`. A host can call it from its resume path. It just delegates to the private method, so there is still one place deciding.

`setVoiceSearchEnabled(boolean)` stores the flag and refreshes. It returns early when the value does not change, which avoids a pointless helper query on repeated calls. `isVoiceSearchEnabled()` returns the flag. `isVoiceButtonShown()` reports the actual outcome by reading the button's visibility. I check `voiceButton` for null there and in the private method. The field is always assigned in the constructor, but the other getters in the class already guard their child views the same way, and I keep to that style.

Some edge cases matter. Enabling voice on a device without a recognizer must not force the button visible: `setVoiceSearchEnabled(true)` on such a device leaves it `GONE`, and `isVoiceButtonShown()` returns `false`. Disabling must survive later refreshes. After `setVoiceSearchEnabled(false)`, neither `onAttachedToWindow` nor `refreshVoiceSearchAvailability()` brings the button back, because the flag short-circuits the expression. The voice click listener is untouched by any of this. A `GONE` view receives no clicks, so a listener attached while hidden simply starts working once the button appears. The existing null-ignoring behaviour of `setOnVoiceButtonClickListener` stays as it is.

Two examples make the difference concrete. First, a bar is inflated with no recognizer present, a recognizer is installed, and the bar is detached and attached again. Under the present lines the button remains `GONE`. Under the new lines `onAttachedToWindow` re-queries the helper, which now answers `true`, so the button becomes `VISIBLE`. Second, a host calls `setVoiceSearchEnabled(false)` on a device with a recognizer. Under the present lines no such call exists and the button is `VISIBLE`. Under the new lines it turns `GONE`, and it stays that way across every later attach and refresh until the host enables it again.

Tests should pin several things down. A freshly constructed bar must show the button exactly when the helper reports availability. Disabling must hide it regardless of the helper, and re-enabling must restore the helper's verdict. A re-attach after the helper's answer flips must update visibility. `isVoiceButtonShown()` must agree with the view's real visibility in every case. A test that stubs the helper and drives attach and detach through a parent view group would cover the lifecycle path. The existing caller needs no change. Its setters, `getText`, `setText` and `clearPressListener` behave as before. It gains fresher visibility on re-attach without asking for it, and I mention that in the class comment so the behaviour is not a surprise.

@@ -2,7 +2,9 @@
  * Builds a compound search bar from its own layout: search and voice icon buttons, a text view and
  * a pressable LegoSearchTextView. A PressListener swaps that bar's background between pressed and
  * normal drawables. Setters let callers set the text and attach click handlers without reaching
- * into the child views.
+ * into the child views. The voice button is shown only while the caller allows voice search and
+ * a voice recognizer is available; availability is checked on inflation, again each time the bar
+ * is attached to a window, and whenever a caller asks for a refresh.
  */
 package com.dalrolin.project_xal.launcher.search.widget;
 
@@ -28,6 +30,9 @@
     private TextView searchText;
     private LegoSearchTextView searchBar;
     private LegoSearchTextView.PressListener pressListener;
+    // Caller's wish to offer voice search; the button shows only if this is true and a voice
+    // recognizer is available.
+    private boolean voiceSearchEnabled = true;
 
     public LegoSearchBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,12 +60,9 @@
 
         searchBar = view.findViewById(R.id.lego_search_bar);
 
-        // Voice availability is checked only once, during inflation.
-        if (VoiceSearchHelper.isVoiceSearchAvailable(getContext())) {
-            voiceButton.setVisibility(VISIBLE);
-        } else {
-            voiceButton.setVisibility(GONE);
-        }
+        // Visibility follows both the caller's setting and whether a voice recognizer exists. It is
+        // evaluated here and again whenever the bar is attached to a window.
+        updateVoiceButtonVisibility();
 
         // 设置按压监听，改变背景样式
         pressListener = new LegoSearchTextView.PressListener() {
@@ -74,6 +76,14 @@
             }
         };
         searchBar.setPressListener(pressListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A voice app may have been installed or removed while the bar was detached, for example
+        // while its holder sat in a recycler pool.
+        updateVoiceButtonVisibility();
     }
 
     public void setText(CharSequence charSequence) {
@@ -116,6 +126,38 @@
     }
 
     /**
+     * Shows or hides the voice button on the caller's request. Enabling it still hides the button
+     * when no voice search is available on the device.
+     */
+    public void setVoiceSearchEnabled(boolean enabled) {
+        if (voiceSearchEnabled == enabled) {
+            return;
+        }
+        voiceSearchEnabled = enabled;
+        updateVoiceButtonVisibility();
+    }
+
+    public boolean isVoiceSearchEnabled() {
+        return voiceSearchEnabled;
+    }
+
+    /**
+     * Checks voice search availability again, for callers that know it may have changed without the
+     * bar being reattached, such as when the hosting screen resumes.
+     */
+    public void refreshVoiceSearchAvailability() {
+        updateVoiceButtonVisibility();
+    }
+
+    /**
+     * Whether the voice button is currently shown, which needs both the caller's setting and an
+     * available voice search.
+     */
+    public boolean isVoiceButtonShown() {
+        return voiceButton != null && voiceButton.getVisibility() == VISIBLE;
+    }
+
+    /**
      * After clearing, the background stays at whichever drawable was set last.
      */
     public void clearPressListener() {
@@ -123,4 +165,12 @@
             searchBar.clearPressListener();
         }
     }
+
+    private void updateVoiceButtonVisibility() {
+        if (voiceButton == null) {
+            return;
+        }
+        boolean show = voiceSearchEnabled && VoiceSearchHelper.isVoiceSearchAvailable(getContext());
+        voiceButton.setVisibility(show ? VISIBLE : GONE);
+    }
 }
